When the paper-type popup on the user-info screen is opened a second time, it does not show which paper type was already chosen. The list is rebuilt every time the popup opens, so the earlier choice has to be found again by eye, and on a long list it may be off screen. The popup should open with the current choice marked as the selected entry and scrolled into view. If nothing has been chosen yet, or the earlier choice is no longer in the list, the popup should behave exactly as it does now.

The constructor inflates the layout and calls `activity.fillPapers()`. It then builds a fresh `PaperAdapter` over `activity.papers`, sets it on `paperList` and attaches the item, OK and outside-touch listeners. Nothing between filling the list and binding the adapter looks at what the user picked before. The outside-touch listener clears `popup.activity.papers`, so each new popup starts from a list rebuilt by `fillPapers`. Whatever `select` flags that method sets are what the user sees. Those flags are probably all false, because selection only happens in the item click listener.

That listener records a choice in two fields on the activity. It sets `select` false on every entry and true on the clicked one, then sets `idType` from the entry's `flag` and `idNumber` from its `name`. The OK listener copies `idNumber` into `personTypeView`. So the activity already remembers the choice. The popup only needs to read it back when it is built.

I will put this in the popup and not in `fillPapers`. That method belongs to the activity and may serve other purposes. The popup is the one place that knows the list is about to be shown. The marking has to happen after `fillPapers` and before the adapter is built. That way the adapter draws the correct state on its first pass, and no `notifyDataSetChanged` call is needed. The existing comment about the ordering then needs to mention this second reason.

Matching on `flag` alone is risky. Before any choice is made, `idType` holds some default, and an entry might share that value. I will require both `name` to equal `idNumber` and `flag` to match `idType`, since the click listener always sets the two together. `idNumber` goes into `setText` as the text of a paper name, so it is probably a string, and null before the first choice. A null `idNumber` therefore means "nothing chosen", and the method returns early. I do not know the declared type of `flag` and `idType`, so I compare them through `String.valueOf` on both sides. That works whether they are strings or numbers. If they are nullable strings, a null becomes "null" and simply fails to match a real flag.

The `select` flags are rewritten only when a match is found. In that case the matched entry gets true and every other entry gets false, the same rule the click listener applies, so there is never more than one selected entry. When nothing matches, the flags stay exactly as `fillPapers` left them. The popup then looks the same as today. This covers a first-time user and a stored choice that no longer appears in the list.

Scrolling uses `paperList.setSelection(position)` after the adapter is set. It is only called for a real position, never for `ListView.INVALID_POSITION`. I will also keep the found position in a package-private field, `selectedPosition`, which starts at `INVALID_POSITION`. It records what the popup opened with, for the listeners in this package if they need it. No existing listener reads it, and none of their code changes. The loops use the same `cont` index style as the item click listener.

Example one: the papers are three entries, and the user earlier picked the third, so `idNumber` and `idType` hold its `name` and `flag`. Today the reopened popup shows the three entries with whatever flags `fillPapers` sets, probably none selected, and stays scrolled to the top. With the change, position 2 is the only entry with `select` true. `selectedPosition` is 2, and the list is scrolled so that entry is visible.

Example two: the activity is fresh and `idNumber` is null. Today and afterwards the popup looks identical. The method returns `INVALID_POSITION` without touching any flag, and no scrolling happens.

A test should pin down several things. A prior choice yields exactly one selected entry at the matching index. A null `idNumber` leaves every flag as `fillPapers` produced it. An `idNumber` whose `flag` differs from `idType` does not count as a match. `selectedPosition` holds the index in the matching case and `ListView.INVALID_POSITION` otherwise. The callers construct the popup the same way as before, so the show call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup listing paper types for the user-info screen. The constructor inflates the
  * layout, fades it in, fills the activity's papers list and binds it to a new PaperAdapter stored
- * on the activity. It then wires the item, OK and outside-touch listeners, which all reach the
- * activity through this popup.
+ * on the activity. Before binding, the paper matching the activity's current idType and idNumber
+ * is marked as selected and scrolled into view, so reopening the popup shows the earlier choice.
+ * It then wires the item, OK and outside-touch listeners, which all reach the activity through
+ * this popup.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -27,6 +29,11 @@
      */
     RelativeLayout     container;
     ListView           paperList;
+    /**
+     * Position of the paper type already chosen on the activity when the popup opened, or
+     * ListView.INVALID_POSITION when nothing was chosen or no listed paper matches it.
+     */
+    int                selectedPosition = ListView.INVALID_POSITION;
 
     final NewSetPayUserInfoActivity activity;
 
@@ -61,11 +68,17 @@
         container = (RelativeLayout) view.findViewById(R.id.layout);
         paperList = (ListView) view.findViewById(R.id.paperlist);
 
-        // fillPapers runs before the adapter is built so the adapter receives the filled list.
+        // fillPapers runs before the adapter is built so the adapter receives the filled list,
+        // and the earlier choice is marked on that list before the adapter first draws it.
         activity.fillPapers();
+        selectedPosition = restoreSelection();
 
         activity.paperAdapter = new PaperAdapter(context, activity.papers);
         paperList.setAdapter(activity.paperAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Bring the chosen paper into view when the list is longer than the screen.
+            paperList.setSelection(selectedPosition);
+        }
         paperList.setOnItemClickListener(new PaperItemClickListener(this));
 
         okButton.setOnClickListener(new PaperOkClickListener(this));
@@ -74,4 +87,37 @@
         OutsideTouchListener outsideTouchListener = new OutsideTouchListener(this);
         view.setOnTouchListener(outsideTouchListener);
     }
+
+    /**
+     * Marks the paper matching the activity's current idType and idNumber as the only selected
+     * entry. Leaves the select flags as fillPapers set them when nothing has been chosen yet or
+     * no entry matches.
+     *
+     * @return the matching position, or ListView.INVALID_POSITION
+     */
+    private int restoreSelection() {
+        if (activity.idNumber == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String chosenType = String.valueOf(activity.idType);
+        int match = ListView.INVALID_POSITION;
+        int cont = 0;
+        while (cont < activity.papers.size()) {
+            if (activity.idNumber.equals(activity.papers.get(cont).name)
+                    && chosenType.equals(String.valueOf(activity.papers.get(cont).flag))) {
+                match = cont;
+                break;
+            }
+            cont++;
+        }
+        if (match == ListView.INVALID_POSITION) {
+            return match;
+        }
+        cont = 0;
+        while (cont < activity.papers.size()) {
+            activity.papers.get(cont).select = cont == match;
+            cont++;
+        }
+        return match;
+    }
 }
